The friend search list shows each result's user name as plain text, so nothing tells the user why a row matched what they typed. In a long result list this makes it hard to scan for the right person. The search screen should be able to hand the adapter the text that was searched for. The part of each user name that matches should then be shown in bold, ignoring case. Screens that never pass a search text must keep showing plain names, exactly as they do now.

Today the adapter knows only the list of `RankItem` results. `bindSearchItem` passes each item and a `Context` to `SearchViewHolder.bindRankItem`, which loads the avatar through Glide and calls `tvUserName.setText(item.getUserName())`. The search text lives only in the fragment that runs the search. The row has no way to show which part of the name caused the match. That is a real gap for an adapter whose only job is to show search results.

The fix is to give the adapter the search text and let the view holder mark the match. I will add a `query` field that starts as null and a public `setQuery(String)` method. The setter trims the text so stray spaces around the input do not stop a match, stores it, and calls `notifyDataSetChanged()` so the visible rows bind again. `bindSearchItem` will pass the query into `bindRankItem`, and `bindRankItem` will set the name through a small static `highlight` helper instead of setting the raw string.

I could have had the fragment build a spanned name itself, or added the query to the constructor. The fragment only has `RankItem` objects and does not bind the rows, so the marking belongs next to `tvUserName`. Putting the query in the constructor would break the existing `new SearchAdapter( results )` call, and the search text changes more often than the adapter is built. A separate setter leaves that call and `setOnRecyclerItemClickListener` untouched. A fragment that never calls the setter keeps a null query, and `highlight` then returns the name as it is. That gives the same text as today.

For the matching, I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. Instead the helper steps through the name and tests `name.regionMatches(true, start, query, 0, query.length())`. That compares in place, ignoring case, so the span bounds `start` and `start + query.length()` always fall within the original name. The first match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is marked, which is enough to show why the row is there.

Edge cases. `TextUtils.isEmpty` covers a null or empty name and a null or empty query, and the name comes back unchanged. So a null user name still reaches `setText` as null, as it does today. If the query is longer than the name, the loop condition `start + query.length() <= name.length()` is false from the start and the plain name is returned. A query with no match also falls through to the plain name.

Examples. With the name "Alexander" and the query "xan", the present lines show "Alexander" in plain text. The new lines find a match at index 3 and make characters 3 to 6, "xan", bold. With the query "ALEX", the case-insensitive compare matches at index 0, so "Alex" is bold. With "bob", nothing matches and the text is the same as today.

What else has to change. I need imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already builds against. `bindRankItem` is package-private and probably called only from this adapter. To be safe, I keep the old two-argument form as an overload that passes a null query. The click-listener comment in `bindSearchItem` stays true, because the listener setup does not change. The `notifyDataSetChanged()` in the setter may repeat a notify the fragment already sends after refreshing results. That is harmless.

A test should check the helper's output. "Alexander" with "xan" should carry one bold span from 3 to 6, and "ALEX" should give a span from 0 to 4. "bob", an empty query, a null query and a query longer than the name should return the original string without spans. It should also check that `setQuery("  xan ")` stores the trimmed "xan", so the span end is computed from the trimmed length.

@@ -6,7 +6,12 @@
 package com.zalriro.squashspark.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private List<RankItem> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Text the current results were searched with; null when names are shown without marking.
+     */
+    private String query;
 
     public SearchAdapter(List<RankItem> items) {
         this.items = items;
@@ -40,7 +49,7 @@
 
     public void bindSearchItem(SearchViewHolder holder, final int position) {
         final RankItem item = items.get(position);
-        holder.bindRankItem(item, holder.itemView.getContext());
+        holder.bindRankItem(item, query, holder.itemView.getContext());
         // Setting a new listener on each bind makes a recycled row report its current item, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text the results were searched with; the matching part of each user name is then
+     * shown in bold. Passing null or an empty string turns the marking off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_header)
@@ -92,9 +110,29 @@
         }
 
         void bindRankItem(RankItem item, Context context) {
+            bindRankItem(item, null, context);
+        }
+
+        void bindRankItem(RankItem item, String query, Context context) {
             // The default header image covers both the loading time and a failed load.
             GlideHelper.with(context).load(item.getIcon()).errorRes(R.drawable.def_header).placeholder(R.drawable.def_header).into(civHeader);
-            tvUserName.setText(item.getUserName());
+            tvUserName.setText(highlight(item.getUserName(), query));
+        }
+
+        /**
+         * Returns the name with the first case-insensitive match of the query set in bold, or the
+         * name unchanged when there is nothing to mark.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) return name;
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 }
